The response tests hand-write every gateway reply as a Java string full of escaped double quotes, and each one repeats the same outer response envelope by hand. The payloads are hard to read, and it is easy to misplace a closing brace that belongs to the envelope rather than to the body. The supplier stock test also calls the list getter again for every assertion. The tests should state only the body each case is about, in a form that can be read at a glance. Every existing assertion must still hold exactly as it does today.

Each test builds its reply as one string literal in which every JSON quote is written as \". Every string also starts with {\"response\": and ends with an extra closing brace for that envelope. There are four such replies: the supplier stock list, the single good info, the failed lookup, and the customer service data that is parsed twice. In each one the envelope is boilerplate that says nothing about the case. Because it is written by hand, its braces mix with the body's braces. In the stock reply the tail reads ]}}}, and a reader has to count to see which brace closes goodInfoList, which closes the response object, and which closes the outer document.

The escaping is the bigger cost. A body such as the failed lookup carries ten backslashes for six keys and values. The payloads are small enough that JSON written with single quotes would be fully readable, and none of the values contains an apostrophe: "Aspirin", "Ibuprofen", "H10900089", "Maker", "10mg", "E404", "no such good", "Li Na" and "400-800-1234" are all free of single quotes.

I will add one private helper next to parse, called reply. It takes the body written with single quotes, turns every single quote into a double quote with String.replace(char, char), and wraps the result in the response envelope. Each test then passes only its body. The envelope's opening key and final brace exist in one place, and the body's braces balance on their own. That gives the reader a local check instead of a count across the whole literal.

I considered folding the wrapping into parse itself, so tests would pass the bare body straight to it. But the customer service test parses one reply text into two response types, and its comment says so. Keeping reply separate lets that test build the text once into a local, exactly as it does now, and parse keeps its plain meaning of running the SDK parser on a complete document. I also considered a JSON builder or map-to-JSON approach. That would add a dependency the file does not use, for four tiny payloads, so the quote swap is the smaller and clearer tool.

The swap has one edge: a value that really contains an apostrophe would turn into a stray double quote and break the document. No current value has one. I will state the convention in the helper's Javadoc so that a later case with an apostrophe is written without the helper or handled on purpose. Numbers, booleans, brackets and colons pass through untouched.

Here are two concrete inputs. For the failed lookup, the present literal is {"response":{"success":false,"errCode":"E404","errMsg":"no such good"}} once the escapes are read. The new call, reply("{'success':false,'errCode':'E404','errMsg':'no such good'}"), produces that same text character for character. For the customer service case, reply("{'data':{'custServiceName':'Li Na','custServicePhoneNo':'400-800-1234'}}") yields {"response":{"data":{"custServiceName":"Li Na","custServicePhoneNo":"400-800-1234"}}}, which matches the current json variable exactly. The parser therefore sees identical input in every test, and every assertion compares against identical parsed values.

The second piece of duplication is in the stock test. It calls response.getGoodInfoList() three times: for the size, for the first element, and for the second element's approval number. I will read the list once into a local List of SupplierGoodInfo and assert through it. The getter's result is already used with size() and get(int), and get(0) is assigned to a SupplierGoodInfo, so it is a list of that nested type and assigns cleanly to java.util.List. That needs a new import of java.util.List, in its own group above the com.taobao imports. In the qimentestone test the single good info is reached through getGoodInfoList() several times as well. I am leaving those calls alone because the file never names that nested type, and guessing its name would risk code that does not compile.

What stays pinned down: the stock test still checks success, the total count of 2, a list size of 2, the four fields of the first item, and the approval number of the second. The single-object test still checks the three good info fields, and its failure half still checks success false, "E404" and "no such good". The customer service test still asserts both fields on both response types. No assertion is removed or weakened, and the comments about list-key and item-key pairs and about the single-object shape remain true, because the payload structure does not change.

Beyond these five places, nothing else in the file moves. parse still builds an ObjectJsonParser and calls it with "qimen1". The test method names are unchanged, so any runner filter that selects them by name keeps working.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.taobao.api.ApiException;
 import com.taobao.api.TaobaoResponse;
@@ -23,23 +25,33 @@
 		return new ObjectJsonParser<T>(clazz).parse(json, "qimen1");
 	}
 
+	/**
+	 * Wraps a reply body in the gateway's response envelope. The body is written with single
+	 * quotes so the test data stays readable; each one becomes the double quote JSON needs, so
+	 * a body must not carry an apostrophe inside a value.
+	 */
+	private static String reply(String body) {
+		return "{\"response\":" + body.replace('\'', '"') + "}";
+	}
+
 	@Test
 	public void supplierStockQueryReadsTheGoodInfoList() throws ApiException {
 		// goodInfoList wraps a supplierGoodInfo array, which is the list-key and item-key pair
 		// that @ApiListField and @ApiField describe.
 		QimenAlibabaAlihealthSupplierStockQueryResponse response = parse(QimenAlibabaAlihealthSupplierStockQueryResponse.class,
-				"{\"response\":{\"success\":true,\"totalCount\":2,\"goodInfoList\":{\"supplierGoodInfo\":["
-				+ "{\"scItemId\":101,\"sItemName\":\"Aspirin\",\"price\":1250,\"sellableQuantity\":40},"
-				+ "{\"scItemId\":102,\"sItemName\":\"Ibuprofen\",\"sApprovalNumber\":\"H10900089\"}]}}}");
+				reply("{'success':true,'totalCount':2,'goodInfoList':{'supplierGoodInfo':["
+				+ "{'scItemId':101,'sItemName':'Aspirin','price':1250,'sellableQuantity':40},"
+				+ "{'scItemId':102,'sItemName':'Ibuprofen','sApprovalNumber':'H10900089'}]}}"));
 		assertTrue(response.getSuccess());
 		assertEquals(Long.valueOf(2), response.getTotalCount());
-		assertEquals(2, response.getGoodInfoList().size());
-		QimenAlibabaAlihealthSupplierStockQueryResponse.SupplierGoodInfo first = response.getGoodInfoList().get(0);
+		List<QimenAlibabaAlihealthSupplierStockQueryResponse.SupplierGoodInfo> goods = response.getGoodInfoList();
+		assertEquals(2, goods.size());
+		QimenAlibabaAlihealthSupplierStockQueryResponse.SupplierGoodInfo first = goods.get(0);
 		assertEquals(Long.valueOf(101), first.getScItemId());
 		assertEquals("Aspirin", first.getsItemName());
 		assertEquals(Long.valueOf(1250), first.getPrice());
 		assertEquals(Long.valueOf(40), first.getSellableQuantity());
-		assertEquals("H10900089", response.getGoodInfoList().get(1).getsApprovalNumber());
+		assertEquals("H10900089", goods.get(1).getsApprovalNumber());
 	}
 
 	@Test
@@ -47,8 +59,8 @@
 		// Here the same goodInfoList key holds a single object, not a wrapped array, and it maps
 		// to one nested type.
 		ComJztQimentestoneResponse found = parse(ComJztQimentestoneResponse.class,
-				"{\"response\":{\"success\":true,\"totalCount\":1,\"goodInfoList\":"
-				+ "{\"scItemId\":7,\"sManufacturer\":\"Maker\",\"sSpecification\":\"10mg\"}}}");
+				reply("{'success':true,'totalCount':1,'goodInfoList':"
+				+ "{'scItemId':7,'sManufacturer':'Maker','sSpecification':'10mg'}}"));
 		assertTrue(found.getSuccess());
 		assertEquals(Long.valueOf(7), found.getGoodInfoList().getScItemId());
 		assertEquals("Maker", found.getGoodInfoList().getsManufacturer());
@@ -56,7 +68,7 @@
 
 		// A failed reply still parses and carries its error code and message.
 		ComJztQimentestoneResponse missing = parse(ComJztQimentestoneResponse.class,
-				"{\"response\":{\"success\":false,\"errCode\":\"E404\",\"errMsg\":\"no such good\"}}");
+				reply("{'success':false,'errCode':'E404','errMsg':'no such good'}"));
 		assertFalse(missing.getSuccess());
 		assertEquals("E404", missing.getErrCode());
 		assertEquals("no such good", missing.getErrMsg());
@@ -64,7 +76,7 @@
 
 	@Test
 	public void customerServiceInfoAndOrderDetailReadTheServiceData() throws ApiException {
-		String json = "{\"response\":{\"data\":{\"custServiceName\":\"Li Na\",\"custServicePhoneNo\":\"400-800-1234\"}}}";
+		String json = reply("{'data':{'custServiceName':'Li Na','custServicePhoneNo':'400-800-1234'}}");
 		ComJztGetcustomerserviceinfoResponse info = parse(ComJztGetcustomerserviceinfoResponse.class, json);
 		assertEquals("Li Na", info.getData().getCustServiceName());
 		assertEquals("400-800-1234", info.getData().getCustServicePhoneNo());
